If any server selection or command in the traced run throws, the trace transaction is never ended. The steps recorded so far are never printed, and the context stays attached to the thread. A run with no primary, or a failing command body, is exactly when those steps matter most. The transaction should always end and its steps always print, and the original exception should still surface.

Today `main` calls `TraceContextManager.begin()` and then runs a straight sequence: it builds the `BaseCluster` and sets its description by reflection, then does a sync and an async selection. After that it installs `OriginMethod.body`, sends the command both ways through the `DefaultServerConnection`, and only then calls `TraceContextManager.end()` and prints each `TxSql` step. Nothing protects that sequence. Any exception between `begin()` and `end()` jumps straight out of `main`. `end()` is then never reached, so the context is never removed and not one step is printed. The file's own header promises that the transaction ends only after all the calls, but it says nothing about a call that fails.

This is a realistic path, not a theoretical one. Take the arguments "db {ping:1}" with no addresses. The loop adds nothing to `servers`, so the cluster has no primary, and `selectServer(new WritableServerSelector())` probably fails or errors out in that state. Today that run prints nothing of the trace. Likewise, if the installed body or the command path throws inside `connection.command`, both selection steps are probably already recorded, yet today they are lost. After the change, those recorded steps are printed first and then the same exception propagates out of `main`.

The fix I want is a `try` that starts right after `begin()` and covers everything up to the sync and async commands, with the `end()`-and-print loop moved into its `finally`. I keep `begin()` outside the `try`. If `begin()` itself fails, there is no context to end, and calling `end()` would only add a second error. I don't catch the exception, because the run should still fail visibly with the original cause, and `main` already declares `throws Exception`. The alternative of calling `end()` in a catch block and rethrowing would duplicate the printing loop, so `finally` is simpler and covers both outcomes. The reply line stays inside the `try`. On success the output order is unchanged: the reply first, then the steps.

One edge remains. If `end()` itself threw inside `finally`, it would mask the original exception. That is acceptable here, because `end()` is the same call the code already relies on for the success path. The body lambda captures `reply`, which is declared final inside the block, so it still compiles. The comment above the loop and the header sentence about when the transaction ends both need updating to say it also ends when a call throws. Apart from that, the body of the block only gains one level of indentation.

A test should pin down two cases. In a run where `OriginMethod.body` throws, the selection steps are still printed and the exception still reaches the caller. After `main` returns or throws, the thread must hold no trace context. A normal run must print "reply: " followed by the `{"ok": 1}` reply, then the steps, exactly as before.

@@ -4,7 +4,8 @@
  * description, sets it into a BaseCluster by reflection and runs a sync and an async server
  * selection. It then sends the command both ways through a DefaultServerConnection whose original
  * body returns {"ok": 1}. The transaction must begin before the selections and commands so their
- * steps land on this thread's context, and it ends only after all of them.
+ * steps land on this thread's context, and it ends only after all of them, or as soon as one of them
+ * throws, so the steps recorded so far are still printed and the context does not stay on the thread.
  */
 package com.mongodb.internal.connection;
 
@@ -49,32 +50,34 @@
 		}
 
 		TraceContextManager.begin();
-		BaseCluster cluster = new BaseCluster() {
-		};
-		// The field is declared on BaseCluster, so it is fetched from that class rather than from
-		// the anonymous subclass.
-		Field description = BaseCluster.class.getDeclaredField("description");
-		description.setAccessible(true);
-		description.set(cluster, new ClusterDescription(ClusterConnectionMode.MULTIPLE, ClusterType.REPLICA_SET, servers));
-		cluster.selectServer(new WritableServerSelector());
-		cluster.selectServerAsync(new WritableServerSelector(), null);
+		try {
+			BaseCluster cluster = new BaseCluster() {
+			};
+			// The field is declared on BaseCluster, so it is fetched from that class rather than from
+			// the anonymous subclass.
+			Field description = BaseCluster.class.getDeclaredField("description");
+			description.setAccessible(true);
+			description.set(cluster, new ClusterDescription(ClusterConnectionMode.MULTIPLE, ClusterType.REPLICA_SET, servers));
+			cluster.selectServer(new WritableServerSelector());
+			cluster.selectServerAsync(new WritableServerSelector(), null);
 
-		final BsonDocument reply = BsonDocument.parse("{\"ok\": 1}");
-		// Every call of the original command body now yields this reply, so the printed reply is
-		// {"ok": 1}.
-		OriginMethod.body = () -> reply;
-		DefaultServerConnection connection = new DefaultServerConnection() {
-			public ConnectionDescription getDescription() {
-				return null;
+			final BsonDocument reply = BsonDocument.parse("{\"ok\": 1}");
+			// Every call of the original command body now yields this reply, so the printed reply is
+			// {"ok": 1}.
+			OriginMethod.body = () -> reply;
+			DefaultServerConnection connection = new DefaultServerConnection() {
+				public ConnectionDescription getDescription() {
+					return null;
+				}
+			};
+			System.out.println("reply: " + connection.command(database, command, null, null, null, null, null, null, true, null, null));
+			connection.commandAsync(database, command, null, null, null, null, null, null, true, null, null, null);
+		} finally {
+			// end() both returns and removes the thread's context, so the steps are read once, after
+			// all calls, and also when one of them throws; the exception then still propagates.
+			for (TxSql step : TraceContextManager.end().steps) {
+				System.out.println(step.address + " | " + step.sql + " | " + step.param + " | " + step.elapsed + " ms");
 			}
-		};
-		System.out.println("reply: " + connection.command(database, command, null, null, null, null, null, null, true, null, null));
-		connection.commandAsync(database, command, null, null, null, null, null, null, true, null, null, null);
-
-		// end() both returns and removes the thread's context, so the steps are read once, after
-		// all calls.
-		for (TxSql step : TraceContextManager.end().steps) {
-			System.out.println(step.address + " | " + step.sql + " | " + step.param + " | " + step.elapsed + " ms");
 		}
 	}
 }
